The schema Browse button opens a file dialog that lists every file and starts in whatever folder the platform picks. It ignores the path already in the schema field. Users should see schema files first and start in the folder of the current path, so picking or re-picking a schema takes fewer clicks.

Right now `buttonListen` builds a bare `FileDialog` with `SWT.OPEN` and calls `open()`. It sets no filter extensions, no filter names and no starting folder. The dialog therefore shows every file type, and it opens wherever the platform decides. That happens even when `txtSchemaLocation` already holds a valid path, for example one typed earlier or chosen on a previous click. This makes the button harder to use than it needs to be, because it only exists to fill in a schema path.

I want the dialog to offer schema files first, with an all-files entry as a fallback. I keep that fallback so a schema with an unusual extension can still be picked. The extension and name arrays are page-level constants, so the handler stays short. Before opening, I read the current field text, trimmed, just as `checkGoOn` judges it. If it names an existing file, I use its parent folder as the filter path and its name as the initial file name. If it names an existing folder, I start in that folder. Anything else is left alone, which includes blank text and a relative path that does not resolve. The dialog then starts where it does today.

I use `java.io.File` for the existence and parent checks, so it needs an import. I considered only calling `setFileName` with the full text, but how SWT treats a full path there varies by platform. A separate filter path is more predictable. The cancel handling stays as it is. When `open()` returns null the field is untouched, and a chosen file still goes through `setText`, which fires `textCheck`.

For an example, take the field holding "/home/u/schemas/a.xsd" where that file exists. Today the dialog opens in some default folder listing all files. With the change, it opens in "/home/u/schemas" with "a.xsd" preselected and the schema filter active. With the field holding "   ", the trimmed text is empty, so nothing is preset and only the filters apply. A test should pin down those two cases, plus a nonexistent path, which must not throw and must not preset a file name.

@@ -7,6 +7,8 @@
  * createControl has run.
  */
 package com.fenrenix.jai.core.wizards;
+
+import java.io.File;
 
 import com.fenrenix.jai.core.JavaClasspathHandler;
 import com.fenrenix.jai.core.Messages;
@@ -49,6 +51,9 @@
 
 	public static final int SIZING_TEXT_FIELD_WIDTH = 250;
 	
+	private static final String[] SCHEMA_FILTER_EXTENSIONS = {"*.xsd", "*.*"};
+	private static final String[] SCHEMA_FILTER_NAMES = {"XML Schema (*.xsd)", "All Files (*.*)"};
+	
 	public DMSClassWizardPage() {
 		super(DMSpageName);
 	}
@@ -98,6 +103,18 @@
 
 		public void handleEvent(Event e) {
 			FileDialog fd = new FileDialog(panel.getShell(), SWT.OPEN);
+			fd.setFilterExtensions(SCHEMA_FILTER_EXTENSIONS);
+			fd.setFilterNames(SCHEMA_FILTER_NAMES);
+			// Start in the folder of the path already entered, when it points at something that exists.
+			String current = txtSchemaLocation.getText().trim();
+			if(current.length() > 0){
+				File curFile = new File(current);
+				File dir = curFile.isDirectory() ? curFile : curFile.getParentFile();
+				if(dir != null && dir.isDirectory())
+					fd.setFilterPath(dir.getAbsolutePath());
+				if(curFile.isFile())
+					fd.setFileName(curFile.getName());
+			}
 			String fName = fd.open();
 			// open returns null when the dialog is cancelled, and the current path is then left as
 			// it was.
